Pending work can only be cancelled one runnable at a time, and only the most recently posted copy of it. A widget that is torn down has no way to drop everything it scheduled through the queue, and it cannot ask whether a runnable is still waiting. A post the Handler refuses (it returns false) also leaves its node linked in the queue's list for good, keeping the runnable alive.

Callers need three things: a way to cancel every copy of a runnable, a way to cancel everything pending at once, and a way to query what is pending. A refused post must not leave anything behind.

Today every post goes through wrap, which builds a QueueNode, links it straight after the sentinel taskList and hands the node's RemovableTask to the Handler. The only way back out is cancel, which asks taskList.removeTask for the first node whose runnable is identical, unlinks it and calls handler.removeCallbacks on its task. Nothing else in the class lets a caller inspect or shrink the list.

That leaves two gaps in everyday use. A scroll widget that posts the same runnable more than once, for example a repeating fling step or a delayed settle, has to call cancel in a loop with no way to know when to stop. The removeTask comment already admits that a second copy "stays scheduled". A widget being detached has no single call that drops every runnable it posted. It would have to remember each one itself, which defeats the point of a queue that exists to track them.

There is also a quiet leak in post and postDelayed. Both return the Handler's result directly, but wrap has already linked the node by then. When Handler.post returns false, the message was never queued, so the RemovableTask will never run and never unlink its node. The node stays reachable from taskList, and through its strong runnable field it holds whatever the runnable captured, often a View. A later cancel would find that node and call removeCallbacks for a task the Handler never had. The caller gets no error, but the memory is never released.

I want to fix the leak inside post and postDelayed. Each keeps the task from wrap, posts it, and on false hands it to a small private discard helper before returning false. The helper reads task.ownerRef and unlinks the node. The weak reference cannot have been cleared at that point, because the node is still strongly linked from taskList until discard runs. The return value callers see is unchanged: true stays true, false stays false. The difference is that a false now leaves the list exactly as it was before the call.

For bulk cancellation I add cancelAll(Runnable) and clear() to the queue. cancelAll removes every node whose runnable is identical to the argument and returns how many were pending. clear detaches every node behind the sentinel, whatever its runnable, and returns the count. Both then call handler.removeCallbacks on each returned task, as cancel already does for one. The list work and the Handler work stay split the way cancel splits them. The list changes happen under the shared lock and the Handler calls happen outside it, so no Handler call runs while the lock is held.

I considered making cancel itself remove every copy, since that is usually what callers mean. But cancel's one-copy behaviour is documented in the removeTask comment, and code may rely on it, for instance posting a runnable twice on purpose and cancelling one. So cancel keeps its meaning, and the comment now points at cancelAll for the other case.

For queries I add hasPending(Runnable) and pendingCount(). Both walk the list under the lock. A task the Looper has already taken but whose run has not yet reached owner.unlink() still counts as pending. That is the same window cancel already lives with, and removing its callback at that moment is a harmless no-op.

On the node side, removeTask gets two siblings. The first walk, removeAllTasks, has one trap. unlink sets the node's next to null, so the loop must save node.next before unlinking, or it stops after the first match. The second, unlinkFollowing, could just cut taskList.next and drop the whole chain. But a RemovableTask that is already running, or about to run, would then call unlink on a node whose previous still points at the head. That would write head.next = node.next and hang part of the discarded chain back onto the list. So unlinkFollowing clears previous and next on every node it walks, and a late unlink then finds both null and does nothing.

I also pull the identity search into a find method. removeTask then becomes find followed by unlink, and hasPending reuses it. removeTask still holds the lock around both calls so the lookup and the unlink are atomic. find and unlink both take the lock again, so the comment about needing a ReentrantLock still holds and now names both. countFollowing is the obvious counting walk.

Here is a worked example. Post r, then post r again with a 500 ms delay, then post s. The list reads head -> s -> r(delayed) -> r. Today cancel(r) unlinks the delayed copy, leaves head -> s -> r, and the undelayed r still runs. With the new code, cancelAll(r) returns 2, leaves head -> s, and neither copy of r runs. hasPending(r) is false and pendingCount() is 1. A following clear() returns 1 and leaves head with next null.

A second example covers the leak. Post r on a Handler whose post returns false. Today the call returns false, but head -> r remains and r stays reachable for the life of the queue. With the change the call still returns false, the node is unlinked in discard, hasPending(r) is false and pendingCount() is 0.

Both list-returning walks use a java.util ArrayList behind a List, so those two imports are needed. They gather tasks newest first, because they walk from the head. No caller depends on that order, since every task is simply removed from the Handler. The header comment gets a sentence about bulk cancellation and about refused posts leaving nothing linked.

Tests should cover these points. cancelAll with two copies returns 2 and neither runs. cancel with two copies still removes exactly one, the newest. clear followed by running a task that was already dispatched does not relink anything: pendingCount stays 0 and a new post still links normally. A refused post leaves pendingCount unchanged. removeAllTasks on a list where matches sit next to each other removes all of them, which checks the saved-next fix.

@@ -3,7 +3,9 @@
  * runnable. Each post wraps the runnable in a QueueNode linked right after the sentinel head
  * taskList, and the Handler is given that node's RemovableTask. When the task runs it unlinks its
  * node and then runs the runnable. cancel finds the node by identity, unlinks it and removes the
- * task from the Handler. Every list change goes through one lock shared by all the nodes.
+ * task from the Handler. cancelAll does the same for every copy of a runnable, and clear does it for
+ * everything still pending. A post the Handler refuses is unlinked again at once, so it leaves
+ * nothing behind. Every list change goes through one lock shared by all the nodes.
  */
 package app.widget.scroll;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,11 +32,21 @@
     }
 
     public final boolean post(Runnable runnable) {
-        return this.handler.post(wrap(runnable));
+        RemovableTask task = wrap(runnable);
+        boolean posted = this.handler.post(task);
+        if (!posted) {
+            discard(task);
+        }
+        return posted;
     }
 
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return this.handler.postDelayed(wrap(runnable), delayMillis);
+        RemovableTask task = wrap(runnable);
+        boolean posted = this.handler.postDelayed(task, delayMillis);
+        if (!posted) {
+            discard(task);
+        }
+        return posted;
     }
 
     public final void cancel(Runnable runnable) {
@@ -42,6 +56,38 @@
         }
     }
 
+    /**
+     * Cancels every pending copy of runnable, not only the most recently posted one.
+     * @return the number of copies that were still pending
+     */
+    public final int cancelAll(Runnable runnable) {
+        List<RemovableTask> tasks = taskList.removeAllTasks(runnable);
+        for (RemovableTask task : tasks) {
+            this.handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Cancels every runnable still pending in this queue, e.g. when the owning widget goes away.
+     * @return the number of runnables that were cancelled
+     */
+    public final int clear() {
+        List<RemovableTask> tasks = taskList.unlinkFollowing();
+        for (RemovableTask task : tasks) {
+            this.handler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    public final boolean hasPending(Runnable runnable) {
+        return taskList.find(runnable) != null;
+    }
+
+    public final int pendingCount() {
+        return taskList.countFollowing();
+    }
+
     public final RemovableTask wrap(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
@@ -49,6 +95,16 @@
         QueueNode node = new QueueNode(this.lock, runnable);
         taskList.append(node);
         return node.task;
+    }
+
+    /**
+     * Unlinks the node of a task the Handler refused, so it does not stay in the list forever.
+     */
+    private void discard(RemovableTask task) {
+        QueueNode node = task.ownerRef.get();
+        if (node != null) {
+            node.unlink();
+        }
     }
 
 
@@ -109,21 +165,97 @@
          * @return 被移除节点的任务，不在链表中时返回null
          */
         public RemovableTask removeTask(Runnable runnable) {
-            // unlink takes this same lock again while it is held here; that works only because the
-            // queue supplies a ReentrantLock.
+            // find and unlink take this same lock again while it is held here; that works only
+            // because the queue supplies a ReentrantLock.
+            lock.lock();
+            try {
+                // The match is by identity and find walks from the head. If the same runnable was
+                // posted twice, the most recently posted copy is removed first and the other stays
+                // scheduled; cancelAll on the queue removes every copy.
+                QueueNode node = find(runnable);
+                return node != null ? node.unlink() : null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * 查找传入的runnable对应的第一个节点（最新提交的）
+         * @return 对应节点，不在链表中时返回null
+         */
+        public QueueNode find(Runnable runnable) {
             lock.lock();
             try {
                 QueueNode node = this.next;
                 while (node != null) {
-                    // The match is by identity and the walk starts at the head. If the same
-                    // runnable was posted twice, the most recently posted copy is removed first
-                    // and the other stays scheduled.
                     if (node.runnable == runnable) {
-                        return node.unlink();
+                        return node;
                     }
                     node = node.next;
                 }
                 return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one that carries runnable.
+         * @return the tasks of the removed nodes, newest first; empty when none matched
+         */
+        public List<RemovableTask> removeAllTasks(Runnable runnable) {
+            lock.lock();
+            try {
+                List<RemovableTask> removed = new ArrayList<RemovableTask>();
+                QueueNode node = this.next;
+                while (node != null) {
+                    // unlink clears node.next, so remember the successor first
+                    QueueNode following = node.next;
+                    if (node.runnable == runnable) {
+                        removed.add(node.unlink());
+                    }
+                    node = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Detaches every node after this one. Each node is fully cut loose, so a task that is
+         * already running and calls unlink on its node cannot relink part of the old chain.
+         * @return the tasks of the detached nodes, newest first
+         */
+        public List<RemovableTask> unlinkFollowing() {
+            lock.lock();
+            try {
+                List<RemovableTask> removed = new ArrayList<RemovableTask>();
+                QueueNode node = this.next;
+                this.next = null;
+                while (node != null) {
+                    QueueNode following = node.next;
+                    node.previous = node.next = null;
+                    removed.add(node.task);
+                    node = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * @return the number of nodes after this one
+         */
+        public int countFollowing() {
+            lock.lock();
+            try {
+                int count = 0;
+                for (QueueNode node = this.next; node != null; node = node.next) {
+                    count++;
+                }
+                return count;
             } finally {
                 lock.unlock();
             }
